On the subscription screen, the order of the via points decides how the route runs, but the user cannot change that order once the rows exist. Getting it wrong means deleting rows and picking the addresses again.

Let the user long-press a via point to move it ahead of the one above it, carrying its address and appearance along, and treat this as a change to the via points. Long-pressing the topmost one should only show a short message. Because the gesture is invisible, show a brief hint whenever adding a via point leaves more than one on screen.

Each via row is built once and placed with `layout_add.addView(v, slot)`, and the same slot number is where the row is stored in `views`. The only listeners a row gets are click listeners, on `iv_delete` and on `tv_center`. Nothing in those lines lets a row change its position afterwards, so a user who wants B after C instead of before it probably has to remove a row and pick its address again. For a feature whose purpose is describing a particular road, that is a clumsy way to correct an ordering mistake.

The order matters beyond the screen. The activity that hosts this fragment calls `getRouteGPS` and then `getSaveData`, and both probably read `centerPoints` from the lowest slot upwards. If so, exchanging two entries in that array is enough to change both the calculated road and the saved names, and neither method needs to learn about reordering. That should be confirmed by reading the two loops, but it fits an array indexed by slot.

I want a gesture that needs no new view. An up arrow on each row would mean changing the row layout, and the row already carries a delete icon and a tappable label. A long press on `tv_center` is free, since that view only has a click listener today. The fragment already serves as its own click listener, so implementing `View.OnLongClickListener` on the same class follows the existing pattern. The nested interface comes with `View`, so it needs no import.

A full drag would be more flexible, but there can be at most three rows: the add button is hidden when `count` is 2 just before the third is counted. With three rows, any order is a few one-step moves away. Moving a row one place up per long press is therefore sufficient, and much less code than tracking touches.

The main design choice is whether to move the row views or their contents. Moving views means removing and re-adding children of `layout_add`, exchanging the entries in `views`, and rewriting the slot tags on both the label and the delete icon. Missing one of those tags would make a later delete hit the wrong row. If I leave the views where they are and exchange only what they show, together with the two `centerPoints` entries, every tag stays correct with no further work.

Contents means more than the text. `addCenterView` gives a row with a known name a darker colour and a red circle icon, while a row added without a name keeps the look from its layout. If only the text moved, an unpicked prompt could end up wearing the look of a chosen address. So the swap carries the text, the text colours and the four compound drawables. The drawables keep the bounds they already have, so there is no need to measure them again.

For the colours I read `getTextColors()` and not `getCurrentTextColor()`. The label under the finger may still be in its pressed state when the long press fires, and if the layout uses a colour selector, the current colour would be the pressed one and would then be frozen onto the other row. Copying the whole `ColorStateList` avoids that, at the cost of one import.

Take a saved road where slot 0 holds B, slot 1 holds C and slot 2 is empty. Under the present lines, a long press on C has no handler of its own and the slots stay B, C. Under the new lines the pressed tag is 1, the search finds row 0 in use, and the slots become C, B, with the labels changed to match. If the hosting code joins names in slot order between a start A and an end D, the saved road should go from "A,B,C,D" to "A,C,B,D".

Slots can have gaps, because a deleted row may leave a null between two rows in use. Suppose slot 0 holds B, slot 1 is null and slot 2 holds C. Looking only at slot 1 would either fail on a missing view or put an address where no row exists. The search therefore walks downwards from the pressed slot until it finds a non-null entry in `views`, so C changes places with B directly and slot 1 stays empty. If the walk falls below 0, the pressed row is already the topmost; a short toast says so and nothing is altered.

An unpicked row is allowed to take part. Its entry in `centerPoints` is null, and exchanging a null with an address is harmless because the prompt travels with it. The handler returns true in both the moved and the topmost case, so the press is consumed and releasing the finger does not also trigger the click on `tv_center`, which would be confusing straight after a move.

`isCenterPointerChange` records whether the via points were altered, and its comment lists adding and deleting a row as the causes. A move belongs in the same group, so it sets the flag too, and the comment has to say so. I set it only after a real swap, because a refused press on the top row changes nothing. Since the gesture is not visible, the add click also shows a hint once `count` is above 1 after the new row is in place. The first row brings no hint, as there is nothing to reorder, and rows loaded from a saved subscription do not trigger it because the hint sits in the click handler and not in `addCenterView`.

A test should fill slots 0 and 1, long-press the second label, and check that both `centerPoints` and the two label texts have changed places while the tags have not. A second case should leave slot 1 empty between two rows and confirm that slots 0 and 2 exchange. A third should press the top row and confirm that the order and `isCenterPointerChange` are untouched. It is also worth checking that a row showing the red circle and one showing the default look exchange appearance, and that deleting a row after a move clears the address that row displays.

@@ -11,6 +11,7 @@
 package com.belroria.lutu.fragment;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -54,10 +55,10 @@
 import org.json.JSONObject;
 
 /**
- * Handles its own views' clicks, serves the SubscribeChangeData save contract and receives
- * AMapNavi route callbacks, all through this one instance.
+ * Handles its own views' clicks and the via rows' long presses, serves the SubscribeChangeData
+ * save contract and receives AMapNavi route callbacks, all through this one instance.
  */
-public class FSubscribeRoad extends Fragment implements View.OnClickListener, SubscribeChangeData, AMapNaviListener {
+public class FSubscribeRoad extends Fragment implements View.OnClickListener, View.OnLongClickListener, SubscribeChangeData, AMapNaviListener {
     private String TAG = "FSubscribeRoad";
     private ImageView iv_add;
     private LinearLayout layout_add;
@@ -112,8 +113,8 @@
      */
     private boolean isNotChange = false;//专为更新起终点订阅时的isNotChange标志
     /**
-     * Set by adding or deleting a via row; picking a new address for an existing row does not set
-     * it.
+     * Set by adding, deleting or moving a via row; picking a new address for an existing row does
+     * not set it.
      */
     Boolean isCenterPointerChange = false;//经由点是否改变
 
@@ -284,6 +285,10 @@
                 break;
             case R.id.iv_add:
                 addCenterView(null);
+                // The long press has no visible control, so it is announced once it can be used.
+                if (count > 1) {
+                    ToastUtil.show(getActivity(), "长按经由点可将其上移");
+                }
                 isCenterPointerChange = true;
                 break;
             case R.id.layout_time:
@@ -343,6 +348,7 @@
         }
         iv_delete.setOnClickListener(this);
         tv_center.setOnClickListener(this);
+        tv_center.setOnLongClickListener(this);//长按上移
         layout_add.addView(v, slot);
         views[slot] = v;
         // count is checked before it is raised, so adding the third row, taking count from 2 to 3,
@@ -351,6 +357,57 @@
             iv_add.setVisibility(View.INVISIBLE);
         }
         count++;
+    }
+
+    /**
+     * 长按经由点，将其与上一个经由点互换位置
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.tv_center:
+                int slot = (Integer) v.getTag();
+                // Deleted rows leave null slots, so the row above is the nearest lower slot in
+                // use, e.g. slot 0 for a row in slot 2 when slot 1 is empty.
+                int above = slot - 1;
+                while (above >= 0 && views[above] == null) above--;
+                if (above < 0) {
+                    ToastUtil.show(getActivity(), "已经是第一个经由点");
+                } else {
+                    swapCenterPoints(above, slot);
+                    isCenterPointerChange = true;//标示经由点改变
+                }
+                // Consumed in both cases, so the click that opens the address picker does not
+                // follow.
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Exchanges the addresses of two slots in use and what their rows show; the row views and
+     * their slot tags stay where they are.
+     */
+    private void swapCenterPoints(int first, int second) {
+        NavAddressEntity point = centerPoints[first];
+        centerPoints[first] = centerPoints[second];
+        centerPoints[second] = point;
+
+        TextView tv_first = (TextView) views[first].findViewById(R.id.tv_center);
+        TextView tv_second = (TextView) views[second].findViewById(R.id.tv_center);
+        // Colour and icon move with the text, so an unpicked row keeps its default look.
+        CharSequence text = tv_first.getText();
+        ColorStateList colors = tv_first.getTextColors();
+        Drawable[] firstIcons = tv_first.getCompoundDrawables();
+        Drawable[] secondIcons = tv_second.getCompoundDrawables();
+
+        tv_first.setText(tv_second.getText());
+        tv_first.setTextColor(tv_second.getTextColors());
+        tv_first.setCompoundDrawables(secondIcons[0], secondIcons[1], secondIcons[2], secondIcons[3]);
+
+        tv_second.setText(text);
+        tv_second.setTextColor(colors);
+        tv_second.setCompoundDrawables(firstIcons[0], firstIcons[1], firstIcons[2], firstIcons[3]);
     }
 
     @Override
